When the final server request for an episode fails, or succeeds but carries no links, the detail screen gives up at once, even though the server's cinema page has not been tried. An empty reply is also cached as if it were a good result. Both outcomes should get the single cinema page attempt that an earlier failure already gets, for the current server and the next one. Only when that yields nothing should the empty list and fallback captcha prompt appear. Empty results must not be cached, and a captcha prompt should end any running attempt.

Loading servers takes two steps. Kind 1 is the first, and kind 3 is the server request started from it; kinds 11 and 12 are the same pair for the next server. When kind 1 fails for any reason other than malformed JSON, onError reads currentServer?.cinemaUrl and, if that is usable and isFetchingFallback is false, sets the flag and calls fetchFallback. That is a sensible second chance, but it exists only for the first step.

When kind 3 fails, onError clears the flag, empties serverList, raises needCaptchaFallback and posts an empty list, without looking at cinemaUrl at all. The reasoning in the present comment is that a kind 3 failure ends the fallback attempt. That holds only if an attempt was running. If kind 1 succeeded the first time, no attempt has been made, and the user loses a source that the code already knows how to ask.

A successful kind 3 reply with no links is treated even more oddly. The flag is reset as if the result were good, the empty list is posted and stored, and a ServerCache entry is posted whenever both ids are known, expressly even if the list is empty. Whatever consumes serverCacheLiveData probably saves that entry, so an empty answer may outlive the moment that caused it. I want an empty reply to count as a failure of the same step.

Kind 12 has the matching gap. Its error branch only clears isNextFetching, and its success branch clears the flag before building anything, so an empty result ends up in serverListFallback and nothing more is tried. It already avoids caching an empty list, which tells me the kind 3 behaviour is an inconsistency and not a rule worth keeping.

The natural move is to lift the decision out of the kind 1 and kind 11 error branches into one private function each, and call those from every place where a step yields nothing. The alternative is to repeat the cinemaUrl condition in the kind 3 error branch, in the empty case, and again for kind 12. That would leave six copies of a flag protocol that only works if all of them agree, which is how the two steps drift apart.

I keep two functions and do not fold them into one with parameters. The main path has a visible ending: it empties serverList, raises the fallback captcha prompt and posts an empty list. The next-server path ends silently by clearing its flag. They also use different servers, flags and fetch calls, so a merged version would be mostly branching on kind and harder to read than two short bodies.

The timing of the flag reset is the part most likely to go wrong. Both success paths clear their flag before the list is built. If I left that in place and then started recovery on an empty list, recovery would always see a cleared flag and could ask for the same page endlessly while the replies stay empty. So the reset has to move after the emptiness check, and happen only when at least one link is present. On an empty reply the flag still says whether the attempt is already spent.

Take a kind 3 reply with every link null, a current server whose cinemaUrl is not blank, and isFetchingFallback false. Today serverListLiveData receives an empty list, serverList becomes empty, and with movie id 42 and a selected server id of 7 an entry ServerCache(42, 7, current time, empty list) goes out. Under the new code fetchFallback is called with that url, the flag becomes true, and neither the list nor a cache entry is posted at that point.

Suppose the fallback then leads to another empty kind 3 reply. The flag is true, so recovery takes its other branch: the flag returns to false, serverList is emptied, needCaptchaFallback receives true and an empty list is posted. The user ends in the same state as after a kind 3 error today, one request later. A reply holding only p720 instead clears the flag, has its single entry made streamable, and is published and cached as before.

One visible consequence is that an empty reply can now raise the fallback captcha prompt, which it does not do today. I think that is right, since it is the existing signal for having found nothing after recovery. Another is that serverList keeps its earlier content while the cinema page is being fetched, where a kind 3 error empties it immediately. Kind 1 already behaves that way when it starts a fallback, so the two steps become consistent.

Captcha needs care because it is neither a success nor an ordinary failure. The kind 3 captcha branch empties serverList and asks for verification, yet leaves isFetchingFallback alone, and so does the malformed JSON branch for kind 1. If the prompt appears during a fallback, the flag stays true and the next failure after verification gives up without trying the page. With more paths depending on that flag, I clear it in both branches. Neither starts a fetch itself, so this cannot create a loop.

For the next server, I still store the empty list in serverListFallback before starting recovery. Today an empty result replaces whatever was there, and keeping that order means a stale list does not linger. If fetchNext were to deliver something quickly, storing first also avoids overwriting the newer result. A kind 12 error continues to leave serverListFallback untouched and posts no error; the only difference is the possible fetchNext call.

Several comments describe the rules I am changing, so they have to move along. The notes saying that any kind 3 or kind 12 result resets its flag become wrong for empty and failed results, as do the remark that a cache entry is posted even for an empty list and the one contrasting kind 12 with kind 3 on that point. The explanation of the single attempt belongs with the shared functions, where it applies to every caller.

Tests should pin down a kind 3 error and an empty kind 3 reply, each with the flag false and then true: one fetchFallback call in the first case, and the give-up state with no cache entry in the second. A null or blank cinemaUrl should give up straight away. Kind 12 needs the same pairs against fetchNext, and a captcha reply should leave isFetchingFallback false. I also want to check that fetchFallback and fetchNext report back through these same kinds, since the one-attempt limit probably rests on that.

@@ -251,34 +251,18 @@
                 if (message != null && message.contains("Use JsonReader.setLenient(true) to accept malformed JSON")) {
                     viewModel.serverList = arrayListOf()
                     viewModel.needCaptcha.postValue(true)
+                    // The captcha prompt ends any running fallback attempt, so a request made
+                    // after verification has its own attempt left.
+                    viewModel.isFetchingFallback = false
                 } else {
-                    val url = viewModel.currentServer?.cinemaUrl
-                    // isFetchingFallback limits fetchFallback to one attempt. A failure while it
-                    // is still true goes to the else branch, which resets it and gives up. A kind
-                    // 3 result, success or error, also resets it.
-                    if (url != null && url.isNotBlank() && !viewModel.isFetchingFallback) {
-                        viewModel.isFetchingFallback = true
-                        viewModel.fetchFallback(url)
-                    } else {
-                        // Gives up: the list is emptied, the fallback captcha prompt is raised,
-                        // and an empty server list is posted.
-                        viewModel.isFetchingFallback = false
-                        viewModel.serverList = arrayListOf()
-                        viewModel.needCaptchaFallback.postValue(true)
-                        viewModel.serverListLiveData.postValue(arrayListOf())
-                    }
+                    recoverServerList()
                 }
             }
             // Comment load errors go to their own LiveData and do not touch errorLiveData.
             2 -> viewModel.commentErrorLiveData.postValue(error)
-            3 -> {
-                // Kind 3 is the server request started from kind 1, so its failure ends the
-                // fallback attempt in the same way as the else branch above.
-                viewModel.isFetchingFallback = false
-                viewModel.serverList = arrayListOf()
-                viewModel.needCaptchaFallback.postValue(true)
-                viewModel.serverListLiveData.postValue(arrayListOf())
-            }
+            // Kind 3 is the server request started from kind 1. Its failure takes the same
+            // recovery path, so the cinema page is tried here too if it has not been yet.
+            3 -> recoverServerList()
             // Errors from the movie detail request are posted to followErrorLiveData.
             7 -> viewModel.followErrorLiveData.postValue(error)
             11 -> {
@@ -288,19 +272,51 @@
                         999, "NextFinalServerDataObserver: ${error.message}", null, null
                     )
                 )
-                val url = viewModel.nextServer?.cinemaUrl
-                // isNextFetching allows one fetchNext call. A kind 12 result, success or error,
-                // clears the flag again.
-                if (url != null && url.isNotBlank() && !viewModel.isNextFetching) {
-                    viewModel.isNextFetching = true
-                    viewModel.fetchNext(url)
-                } else {
-                    viewModel.isNextFetching = false
-                }
-            }
-            // A failed kind 12 request only clears the flag and posts nothing.
-            12 -> viewModel.isNextFetching = false
+                recoverNextServerList()
+            }
+            // A failed kind 12 request posts no error. It may still start the one fetchNext
+            // attempt.
+            12 -> recoverNextServerList()
             13 -> viewModel.postCommentErrorLiveData.postValue(error)
+        }
+    }
+
+    /**
+     * Shared recovery for the main server list. It runs when a kind 1 or kind 3 request fails, and
+     * when a kind 3 reply carries no links. The cinema page of the current server is tried once,
+     * and after that the list is given up.
+     */
+    private fun recoverServerList() {
+        val url = viewModel.currentServer?.cinemaUrl
+        // isFetchingFallback limits fetchFallback to one attempt. Coming here while it is still
+        // true goes to the else branch, which resets it and gives up. A kind 3 reply with links
+        // and a captcha prompt also reset it.
+        if (url != null && url.isNotBlank() && !viewModel.isFetchingFallback) {
+            viewModel.isFetchingFallback = true
+            viewModel.fetchFallback(url)
+        } else {
+            // Gives up: the list is emptied, the fallback captcha prompt is raised, and an empty
+            // server list is posted.
+            viewModel.isFetchingFallback = false
+            viewModel.serverList = arrayListOf()
+            viewModel.needCaptchaFallback.postValue(true)
+            viewModel.serverListLiveData.postValue(arrayListOf())
+        }
+    }
+
+    /**
+     * The same recovery for the next server, used by kinds 11 and 12. Giving up only clears the
+     * flag and posts nothing, because the main list does not depend on this result.
+     */
+    private fun recoverNextServerList() {
+        val url = viewModel.nextServer?.cinemaUrl
+        // isNextFetching allows one fetchNext call. A kind 12 reply with links, or a second
+        // failure, clears the flag again.
+        if (url != null && url.isNotBlank() && !viewModel.isNextFetching) {
+            viewModel.isNextFetching = true
+            viewModel.fetchNext(url)
+        } else {
+            viewModel.isNextFetching = false
         }
     }
 
@@ -346,9 +362,9 @@
                 if (finalData.isNeedVerifyCaptcha == true) {
                     viewModel.serverList = arrayListOf()
                     viewModel.needCaptcha.postValue(true)
+                    // As in onError for kind 1, the prompt ends any running fallback attempt.
+                    viewModel.isFetchingFallback = false
                 } else {
-                    // A successful result ends the fallback attempt started in onError for kind 1.
-                    viewModel.isFetchingFallback = false
                     // Starts empty. Only the links that are present are added, so the list can
                     // hold zero to eight entries.
                     val tempServerList = arrayListOf<ServerData>()
@@ -442,8 +458,17 @@
                             )
                         )
                     }
+                    // A reply without any link is handled like a failed request and never cached.
+                    // The flag is left alone until here, so recovery can tell whether the one
+                    // fallback attempt is already spent.
+                    if (tempServerList.isEmpty()) {
+                        recoverServerList()
+                        return
+                    }
+                    // At least one link ends the fallback attempt.
+                    viewModel.isFetchingFallback = false
                     // The lowest quality is always left streamable
-                    if (tempServerList.isNotEmpty()) tempServerList.last().streamRestriction = false
+                    tempServerList.last().streamRestriction = false
                     // Example: p720 and p360None are present, and streaming is restricted for both
                     // qualities. The list becomes [720P restricted, 360P unrestricted] because the
                     // last entry is overridden. The same list object is posted and stored in
@@ -452,7 +477,7 @@
                     viewModel.serverList = tempServerList
                     val id = viewModel.movieDetail.value?.id
                     // The entry is posted only when both the movie id and the selected server id
-                    // are known, even if the list is empty.
+                    // are known.
                     if (id != null && viewModel.selectedServer?.id != null) {
                         // Keyed by movie id and selected server id, with the build time in epoch
                         // milliseconds.
@@ -468,8 +493,6 @@
                 }
             }
             else -> {
-                // A kind 12 success ends the next-server attempt started in onError for kind 11.
-                viewModel.isNextFetching = false
                 // Built with the same order and restriction rules as the kind 3 branch.
                 val tempServerList = arrayListOf<ServerData>()
                 val p1080 = finalData.p1080
@@ -560,7 +583,7 @@
                         )
                     )
                 }
-                // Unlike kind 3, no cache entry is posted for an empty list.
+                // As for kind 3, no cache entry is posted for an empty list.
                 if (tempServerList.isNotEmpty()) {
                     tempServerList.last().streamRestriction = false
                     val id = viewModel.movieDetail.value?.id
@@ -581,6 +604,13 @@
                 // Stored even when empty. It is never posted to serverListLiveData here, so the
                 // main list shown stays unchanged.
                 viewModel.serverListFallback = tempServerList
+                // An empty reply counts as a failed one and may start the one fetchNext attempt.
+                // At least one link ends that attempt.
+                if (tempServerList.isEmpty()) {
+                    recoverNextServerList()
+                } else {
+                    viewModel.isNextFetching = false
+                }
             }
         }
     }
